The prepaid card screen keeps no track of a card that has already been sent. While the request is running, the keyboard action or the pay button can send the same card again. Leaving at that moment is reported as a channel failure or a cancel, although the card may already be used, and the late answer is then reported as a second outcome.

Allow only one submission at a time, with the form visibly locked until a failure comes back. Once a card is sent and has not failed, leaving should report an unknown outcome to the same destination as today, and answers arriving after the user has left should be ignored.

The screen collects a card number and a password and hands them to a `SubmitTask`. From the moment that task is executed until its callback runs, nothing in the class records that a card is on its way. The form, the exits and the callback all behave as though the user were still typing, and that one missing fact causes three separate faults.

The first is repeated submission. The pay button is wrapped in a `DebouncedClickListener`, but the password field's input action calls `validateAndSubmit` directly. Debouncing probably only absorbs quick repeated taps in any case, so it says nothing about a request that takes several seconds. `validateAndSubmit` itself only looks at the text of the inputs, and that text is still there while the request runs.

The second is what the exits claim. `exitWithOrderResult` always calls `notifyChannelFailure` with `CONTINUE_DEPOSIT` and no message, and `exitWithGameResult` always calls `notifyCancel` with `GAME`. Both are right while the user is still editing. Once a card has been sent they are a guess, because the server may already have consumed it. A game that hears "cancelled" may reasonably invite the player to pay again.

The third follows from the second. After such an exit the callback is still alive, so `onSuccess` later calls `notifyUnknownChannel` with `ORDER_RESULT`. The presenter then hears two contradictory outcomes for one order, the second from a screen the user has already left.

Take the number "10012345" and the password "778899", with the keyboard action fired twice before the first answer. Today both calls pass the empty checks and two tasks are executed for the same order. With the new lines the first call moves the state from `EDITING` to `SUBMITTING` and executes a task, and the second returns at the top of `validateAndSubmit`, so exactly one task runs.

Now take the same card and an exit to the game while the request is running, followed by a successful answer. Today the presenter receives `notifyCancel(GAME)` and then `notifyUnknownChannel(ORDER_RESULT)`. With the new lines it receives `notifyUnknownChannel(GAME)` once. The exit moves the state to `HANDED_OVER`, so `endSubmission` returns false when the answer arrives and `onSuccess` stops there.

I considered a plain boolean, but two values are not enough. After the user has left, the late callback must be dropped, whereas during a normal wait it must be handled, and in both cases a new submission must be refused. An enum with three states says this directly. Putting a debounce on the keyboard action would be smaller, but it would only narrow the window for a repeat and would leave the exits as wrong as they are now.

For the unknown outcome I reuse `notifyUnknownChannel`, which is already how a successful submission is reported, because the callback carries no payment status. Each exit keeps its own destination, so the user still goes to `CONTINUE_DEPOSIT` or `GAME` as before and only the claimed outcome changes. An exit after a successful submission is treated the same way, since reporting a failure or a cancel then would contradict what has already been said.

A failure unlocks the form at the very start of `onFailure`, before `handleErrorWithRetry` runs. I could unlock only in the retry and cancel branches, but if the error handling ever ends without calling either of them, the user would be left with a dead form. Unlocking first keeps the existing promise that the user stays on the screen with the inputs intact and can press pay again. From then on the exits also report what they report today, because the state is `EDITING` again.

The lock covers the two fields, their delete buttons and the pay button. The delete buttons matter because clearing a field during the request would break the promise about intact inputs. I look the views up by id inside `setFormEnabled` instead of asking `EditTextHelper` to do it, as I do not want this change to depend on the helper offering such a method. Disabling a focused text field normally dismisses the keyboard, so after a failure the user has to tap the field to bring it back, which seems acceptable.

The order inside `submitDeposit` matters. The state changes only after the amount has been settled, just before the task is built, so the early return with `notifyChannelFailure` leaves the form unlocked and the state at `EDITING`. It also changes before `execute`, so a callback that came back immediately would still find `SUBMITTING` and be handled.

`onActivityResult` always finishes the screen with the supplied result, which is another way of leaving while a request might be open. It now hands the submission over before finishing, so a late answer cannot add an outcome on top of that result. If nothing was sent, `handOverSubmission` returns false and changes nothing.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, like the clicks, so a plain field is enough. I also need to confirm that `SubmitTask` cannot be cancelled without calling either callback, because the form would then stay locked, although both exits would still work and would report unknown. The state lives in the instance, so a recreated screen starts at `EDITING`, and surviving recreation is a separate matter. The navigator refers to this activity by its class, and neither the class name nor any public signature changes.

Tests should pin the sequence of presenter calls. Two submissions before an answer execute one task, and a failure followed by another press executes a second. Leaving by each exit while waiting gives one unknown outcome with that exit's destination, and neither a late success nor a late failure adds anything. Leaving before any submission, or after a failure, must still give the channel failure with a null message or the cancel, exactly as today. A last case should check that the five views are disabled while waiting and enabled again once a failure arrives.

@@ -5,6 +5,10 @@
  * runs a SubmitTask. Every outcome, whether success, failure, logout or a bad amount, is handed to
  * the presenter with a PayDestination. onCreate must run first, because it assigns the input
  * helpers that validateAndSubmit reads.
+ *
+ * Only one card is submitted at a time. SubmissionState records whether a card is on its way: the
+ * form is locked while it is, leaving the screen then reports an unknown outcome, and an answer
+ * that arrives after the user has left is dropped, because the outcome was already reported.
  */
 package com.netease.mpay.pay.activity;
 
@@ -31,8 +35,18 @@
 import com.netease.mpay.widget.UiUtils;
 
 public class McardDepositActivity extends BasePayActivity {
+    private enum SubmissionState {
+        /** No card is on its way: none was sent yet, or the last one came back as a failure. */
+        EDITING,
+        /** A card was sent and its answer is still awaited. */
+        SUBMITTING,
+        /** A card was sent and did not fail, and this screen has no more to report about it. */
+        HANDED_OVER
+    }
+
     private EditTextHelper cardNumberInput;
     private EditTextHelper cardPasswordInput;
+    private SubmissionState submissionState = SubmissionState.EDITING;
 
     public McardDepositActivity(FragmentActivity activity) {
         super(activity);
@@ -79,7 +93,8 @@
             }
         });
         // The pay button and the password field's input action both go through validateAndSubmit,
-        // so the checks are the same either way.
+        // so the checks are the same either way. That includes the check for a card already sent,
+        // which the debouncing of the button alone would not cover.
         activity.findViewById(R.id.netease_mpay__pay).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onValidClick(View v) {
@@ -90,9 +105,13 @@
 
     /**
      * Both inputs are trimmed, so whitespace-only text counts as empty. The number is checked
-     * before the password, so at most one prompt toast appears per attempt.
+     * before the password, so at most one prompt toast appears per attempt. Nothing happens while
+     * a card is on its way or after it was handed over, so the same card is not sent twice.
      */
     private void validateAndSubmit() {
+        if (submissionState != SubmissionState.EDITING) {
+            return;
+        }
         String cardNum = cardNumberInput.getText2().trim();
         if (TextUtils.isEmpty(cardNum)) {
             toast(PluginHelper.getString(activity, R.string.netease_mpay__input_mcard_number));
@@ -112,13 +131,23 @@
 
     @Override
     public void exitWithOrderResult() {
-        // An order-result exit is reported as a channel failure with no message, routed to
-        // CONTINUE_DEPOSIT.
+        // A card that was sent may already be used, so leaving must not claim that it failed.
+        if (handOverSubmission()) {
+            presenter.notifyUnknownChannel(PayResultData.PayDestination.CONTINUE_DEPOSIT);
+            return;
+        }
+        // Without a sent card, an order-result exit is reported as a channel failure with no
+        // message, routed to CONTINUE_DEPOSIT.
         presenter.notifyChannelFailure(PayResultData.PayDestination.CONTINUE_DEPOSIT, null);
     }
 
     @Override
     public void exitWithGameResult() {
+        // As above: only an exit without a sent card is really a cancel.
+        if (handOverSubmission()) {
+            presenter.notifyUnknownChannel(PayResultData.PayDestination.GAME);
+            return;
+        }
         presenter.notifyCancel(PayResultData.PayDestination.GAME);
     }
 
@@ -127,6 +156,9 @@
         super.onActivityResult(requestCode, resultCode, intent, result);
         // After the base handling, the activity always finishes with the supplied result, whatever
         // the requestCode.
+        // The supplied result is the outcome of this screen, so an answer still on its way must
+        // not add another one.
+        handOverSubmission();
         result.finishWithResult(activity);
     }
 
@@ -142,11 +174,19 @@
             presenter.notifyChannelFailure(PayResultData.PayDestination.ORDER_RESULT, null);
             return;
         }
+        // Locked only now, so that a bad amount leaves the form as it was, and before execute, so
+        // that the callback always finds the submission it belongs to.
+        beginSubmission();
         new SubmitTask(
                 activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserType(), sessionInfo.token,
                 ((PayIntent) intentData).orderId, amount, cardNum, password, new TaskCallback<Void>() {
             @Override
             public void onFailure(ErrorInfo ec, final String message) {
+                // The form is unlocked before the error is handled, so it is usable again however
+                // the handling ends.
+                if (!endSubmission(SubmissionState.EDITING)) {
+                    return;
+                }
                 // On retry or cancel only the message is toasted. The user stays on the screen
                 // with the inputs intact and must press pay again, because nothing is resubmitted
                 // automatically.
@@ -175,10 +215,61 @@
 
             @Override
             public void onSuccess(Void result) {
+                // The form stays locked, because the card has been accepted for processing.
+                if (!endSubmission(SubmissionState.HANDED_OVER)) {
+                    return;
+                }
                 // The callback carries no payment status (Void), so a successful submission is
                 // reported as an unknown channel outcome and left to the order result destination.
                 presenter.notifyUnknownChannel(PayResultData.PayDestination.ORDER_RESULT);
             }
         }).execute();
     }
+
+    private void beginSubmission() {
+        submissionState = SubmissionState.SUBMITTING;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Records the answer to the running submission and moves on to the given state. Returns false
+     * if the user has already left, in which case the answer must not be reported.
+     */
+    private boolean endSubmission(SubmissionState next) {
+        if (submissionState != SubmissionState.SUBMITTING) {
+            return false;
+        }
+        submissionState = next;
+        setFormEnabled(next == SubmissionState.EDITING);
+        return true;
+    }
+
+    /**
+     * Called when the screen is left. Returns true if a card was sent and has not failed, so its
+     * outcome is unknown here. From then on a late answer to it is ignored.
+     */
+    private boolean handOverSubmission() {
+        if (submissionState == SubmissionState.EDITING) {
+            return false;
+        }
+        submissionState = SubmissionState.HANDED_OVER;
+        return true;
+    }
+
+    /**
+     * The delete buttons are included, so that the inputs cannot be cleared during a submission
+     * and are still there if it fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] formViewIds = {
+                R.id.netease_mpay__mcard_card_num1,
+                R.id.netease_mpay__mcard_num1_delete,
+                R.id.netease_mpay__mcard_card_num2,
+                R.id.netease_mpay__mcard_num2_delete,
+                R.id.netease_mpay__pay
+        };
+        for (int id : formViewIds) {
+            activity.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
